The WeChat and Alipay payment methods each repeat the same platform lookup: three string-resource reads followed by the same pair of equals checks against the yyw and xqt names. If the rule for choosing a platform changes, both copies have to be edited in step and could drift apart. Both payment flows should share one definition of that choice, and their endpoint routing should stay exactly as it is today.

Today getWechatPayParams and getAlipayParams both read sdk_platform_yyw, sdk_platform_xqt and sdk_platform_type through ResourceUtils. Each then runs platformType.equals(platformYyw), then platformType.equals(platformXqt), and falls back to the Jq endpoint. The two methods differ only in the three RequestService calls they make. The resource lookups and comparisons are copied text. The copies have already drifted in a small way, because only the WeChat copy carries the note that platformType must be non-null. That duplication is the weakness. The decision of which backend family applies is one rule of this class, but it is written twice.

I plan to move the decision into one private method that performs the three reads in the same order, applies the same two equals checks in the same order, and returns a value from a small private enum with YYW, XQT and JQ. Each payment method then branches on that value and keeps its own three subscribe chains. I also considered returning the platform-type string and comparing again in each caller, but that only moves half of the duplication. A generic helper that takes three Observables would build all three requests before choosing one, which changes nothing on the wire but reads oddly, so I prefer the enum. The enum stays private, so none of the existing callers such as the payment repository are affected.

The behaviour must not change in any case. Resources are still read on every call and never cached, so the method Javadoc that says so stays true. platformType is still the receiver of equals, so a missing type resource still throws a NullPointerException at the same point. I move the comment that warns about this into the helper. The yyw check still comes before the xqt check, so if both names were the same string the yyw endpoint would still win. The xqt resource is still read even when yyw matches, just as it is now. The Jq fallback comment stays on the else branch of the WeChat method.

For example, with sdk_platform_type equal to the yyw name, both the present code and the new code call getYywWechatPayParams or getYywAlipayParams. With a type that equals neither name, for instance a value such as "other", both versions go to getJqWechatPayParams or getJqAlipayParams. With the type equal to the xqt name, both versions reach the Xqt endpoints.

A test should fix the routing table for both payment methods: yyw goes to the Yyw endpoint, xqt goes to the Xqt endpoint, any other value goes to the Jq endpoint, and yyw takes priority when the two names coincide. It should also check that exactly one endpoint is subscribed per call. Nothing else in the class needs to change, because the body encoding and the threading in both methods stay as they are.

@@ -255,17 +255,13 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, encoderJson(params));
 
-        String platformYyw = ResourceUtils.getString(ResourceUtils.getResourceId("sdk_platform_yyw", "string"));
-        String platformXqt = ResourceUtils.getString(ResourceUtils.getResourceId("sdk_platform_xqt", "string"));
-
-        String platformType = ResourceUtils.getString(ResourceUtils.getResourceId("sdk_platform_type", "string"));
-        // equals is called on platformType, so that resource must resolve to a non-null string.
-        if (platformType.equals(platformYyw)) {
+        Platform platform = currentPlatform();
+        if (platform == Platform.YYW) {
             mService.getYywWechatPayParams(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
-        } else if (platformType.equals(platformXqt)) {
+        } else if (platform == Platform.XQT) {
             mService.getXqtWechatPayParams(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -280,6 +276,31 @@
     }
 
     /**
+     * Backend family for the pay endpoints, as named by the sdk_platform string resources.
+     */
+    private enum Platform {
+        YYW, XQT, JQ
+    }
+
+    /**
+     * Reads the platform resources on every call and compares the type with equals against the
+     * yyw name first, then the xqt name. Any other value maps to JQ.
+     */
+    private Platform currentPlatform() {
+        String platformYyw = ResourceUtils.getString(ResourceUtils.getResourceId("sdk_platform_yyw", "string"));
+        String platformXqt = ResourceUtils.getString(ResourceUtils.getResourceId("sdk_platform_xqt", "string"));
+
+        String platformType = ResourceUtils.getString(ResourceUtils.getResourceId("sdk_platform_type", "string"));
+        // equals is called on platformType, so that resource must resolve to a non-null string.
+        if (platformType.equals(platformYyw)) {
+            return Platform.YYW;
+        } else if (platformType.equals(platformXqt)) {
+            return Platform.XQT;
+        }
+        return Platform.JQ;
+    }
+
+    /**
      * Balance query. It uses the same encoding and threading as the other calls, and the result is
      * parsed into ResultGetPlatformBalanceBody.
      */
@@ -327,16 +348,13 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, encoderJson(params));
 
-        String platformYyw = ResourceUtils.getString(ResourceUtils.getResourceId("sdk_platform_yyw", "string"));
-        String platformXqt = ResourceUtils.getString(ResourceUtils.getResourceId("sdk_platform_xqt", "string"));
-
-        String platformType = ResourceUtils.getString(ResourceUtils.getResourceId("sdk_platform_type", "string"));
-        if (platformType.equals(platformYyw)) {
+        Platform platform = currentPlatform();
+        if (platform == Platform.YYW) {
             mService.getYywAlipayParams(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
-        } else if (platformType.equals(platformXqt)) {
+        } else if (platform == Platform.XQT) {
             mService.getXqtAlipayParams(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
